Several server reads in the capture repository return an empty list or null whenever anything goes wrong, so a screen cannot tell an empty inbox from a blank PAT or a dead connection. Replaying queued captures also stops silently at the first error. Let callers observe, for each of these calls, whether its latest run failed and why: missing configuration, or the actual error. A later success should clear the entry, and a cancelled call should not count as a failure. The values these functions return today must stay as they are.

The reads in this repository share one habit: they turn every failure into an empty value. `inbox`, `listRepos`, `todayFeed` and `listProjects` return `emptyList()` from their catch block, and `captureDetail` returns null. The comment inside `inbox` admits the consequence itself, saying that a missing configuration and a network error both give an empty list, so the caller cannot tell them apart. It goes further than that, because a healthy server with nothing to show also gives an empty list.

`flushQueue` has the same gap in another form. It returns nothing, and when a queued capture is not accepted it simply leaves the loop. The capture stays queued, which is right, but the exception is dropped. `send` calls it after its own capture is accepted and then reports success, so a capture that keeps failing on replay can hold back everything behind it without anyone learning why.

The view model assigns the results of `inbox`, `listProjects` and `listRepos` straight into its own state and collects the notes as a flow. Changing the return types to `Result` would break those assignments, and changing the fallback values would alter what the screens get today. So the return values stay fixed, and the reason for a failure has to travel beside them. A `StateFlow` on the repository suits that, since the view model already works with flows and coroutines and can collect one more.

The shape of that flow matters. A single value holding the most recent failure is the tempting choice, but it misleads as soon as two reads overlap. If the inbox load fails and the repo list succeeds a moment later, one shared slot would say that everything is fine. I key the state by call instead, as a map from `ServerCall` to `ServerFailure`. A call that is absent either has not failed or has succeeded since its last failure.

There are two kinds of reason. `NotConfigured` means the server URL or the PAT is blank, which is exactly what `isConfigured` tests. `Failed` carries the exception itself. I don't sort exceptions further into offline or rejected, because that means deciding what each exception type implies, and the screen that words the message is better placed to do it. Keeping the cause leaves that open.

The reads do not all treat a blank configuration alike, and I want to keep the difference. `inbox`, `captureDetail` and `listRepos` check `isConfigured` and make no request when it is false. `todayFeed` and `listProjects` have no such check and go straight to the api. Adding one there would look tidy, but with a URL set and a blank PAT a server might still answer, and a caller would then lose a list it gets now. So I use two helpers: `readConfigured` guards first, and `read` always tries. If an unguarded read fails while the configuration is blank, the published reason is still `NotConfigured`, because that is the thing the user can fix.

Take a repository with a blank PAT and a call to `inbox()`. Under the present lines the early return gives `emptyList()` and nothing else happens. Under the new ones the result is still `emptyList()` and no request is made, but `failures` now holds `INBOX` mapped to `NotConfigured`. With a valid configuration and a connection error, the list is again empty and the entry is `Failed` with that exception. With a valid configuration and an inbox that really is empty, the list is empty and `INBOX` is missing from the map, so the three cases finally differ.

Now take a queue of a, b and c where the server accepts a and refuses b. Today a is removed, the loop returns at b, and b and c wait. That sequence is unchanged, but the map gains `QUEUE_REPLAY` with the exception raised for b. Once a later run gets through b and c, the loop ends normally and the entry disappears. A run over an empty queue clears it as well, which is correct because nothing is waiting any more.

One detail of that catch block affects the naming. It covers `store.removeFromQueue` as well as the request, so a local storage error while removing an accepted capture ends up there too. That is why the variant is called `Failed` and documented as the call having ended with a cause, and not as a network or request error. If `store.peekQueue` throws, the exception leaves `flushQueue` as it does now and the map is not touched, since that line sits outside the try.

Cancellation needs care because the catch blocks take any `Exception`, and `CancellationException` is one. If a user leaves a screen halfway through a load, recording that would show an error for something that never went wrong. `recordFailure` therefore ignores it and leaves the previous entry alone. I considered rethrowing it, which is the usual advice for coroutines, but these functions return their fallback in that case today and this work promises not to change results. That question can be settled separately.

The map is updated with `update`, not by reading `value` and assigning it back. Loads of several lists probably overlap, and a plain read followed by a write could drop one call's entry when another finishes at the same moment. Two overlapping runs of the same call are resolved by whichever finishes last, which matches how the view model's own state would end up. A repeated `NotConfigured` yields an equal map, so collectors are not woken again for it.

The calls that already return a `Result` stay out of the map. The comment just below `captureDetail` says that a failure there comes back as a `Result` so the caller gets the cause, and publishing it a second time would only raise the question of which report to trust. `send` belongs to the same group: its own failure goes into its `Result`, and only the replay that follows it reports through `failures`. When `send` itself fails, the replay does not run, so an older `QUEUE_REPLAY` entry stays as it was.

Two comments stop being right and have to move with the behaviour. The one in `inbox` must no longer say that the caller cannot tell the cases apart, and the one in `send` should say where a replay failure ends up. The documentation on `flushQueue` gets the same addition. No screen shows the new state by itself; the view model still has to collect it and choose the wording, and that is a separate step outside this class.

Tests should pin the distinctions and not merely the presence of an entry. The blank PAT case for `inbox` needs no server at all: an empty list, plus `NotConfigured` under `INBOX`. Against a local test server I would check that a failed read records its cause, that a following success removes only that call's entry while another call's failure survives, and that a replay stopped at the second of three captures leaves two queued and sets `QUEUE_REPLAY`. The last one is cancellation: cancelling a load in flight must leave the map exactly as it was.

@@ -11,7 +11,12 @@
 import com.renbevik.mobile.data.api.TodoDispatchRequest
 import com.renbevik.mobile.data.model.LocalNote
 import com.renbevik.mobile.data.prefs.SettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.UUID
 
 class CaptureRepository(
@@ -26,6 +31,26 @@
     private val api: OkyApi by lazy { RetrofitClient.create(serverUrl, pat) }
 
     val isConfigured: Boolean get() = pat.isNotBlank() && serverUrl.isNotBlank()
+
+    /** The server calls whose failures are published in [failures]. */
+    enum class ServerCall { INBOX, CAPTURE_DETAIL, REPOS, TODAY_FEED, PROJECTS, QUEUE_REPLAY }
+
+    sealed class ServerFailure {
+        /** The server URL or the PAT is blank. */
+        object NotConfigured : ServerFailure()
+
+        /** The call was attempted and ended with [cause]. */
+        data class Failed(val cause: Exception) : ServerFailure()
+    }
+
+    private val _failures = MutableStateFlow<Map<ServerCall, ServerFailure>>(emptyMap())
+
+    /**
+     * Why the latest run of each [ServerCall] failed. A call drops out when it next succeeds, and a
+     * cancelled run leaves its entry as it was. Calls that return a [Result] carry the cause there
+     * and are not listed.
+     */
+    val failures: StateFlow<Map<ServerCall, ServerFailure>> = _failures.asStateFlow()
 
     /** Send capture; queues locally if server call fails */
     suspend fun send(text: String): Result<Unit> {
@@ -35,7 +60,8 @@
         return try {
             api.createCapture(CaptureRequest(text))
             // Replay runs only after this capture is accepted. flushQueue catches its own request
-            // errors, so a replay failure does not make this send fail.
+            // errors and publishes them in failures, so a replay failure does not make this send
+            // fail.
             flushQueue()
             Result.success(Unit)
         } catch (e: Exception) {
@@ -45,7 +71,10 @@
         }
     }
 
-    /** Replay queued captures; stops at first failure */
+    /**
+     * Replay queued captures; stops at first failure, which is published in [failures] as
+     * [ServerCall.QUEUE_REPLAY]
+     */
     suspend fun flushQueue() {
         // Items are removed one at a time, only after each is accepted, and the loop stops at the
         // first error. With a queue of a, b, c where b fails, only a is removed. b and c stay in
@@ -56,32 +85,22 @@
                 api.createCapture(CaptureRequest(text))
                 store.removeFromQueue(text)
             } catch (e: Exception) {
+                recordFailure(ServerCall.QUEUE_REPLAY, e)
                 return
             }
         }
+        clearFailure(ServerCall.QUEUE_REPLAY)
     }
 
     suspend fun queueCount(): Int = store.queueSize()
 
-    suspend fun inbox(status: String? = null): List<CaptureInboxItem> {
-        return try {
-            // A missing configuration and a network error both give an empty list, so the caller
-            // cannot tell them apart.
-            if (!isConfigured) return emptyList()
-            api.listCaptures(status)
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    suspend fun captureDetail(id: Long): CaptureInboxItem? {
-        return try {
-            if (!isConfigured) return null
-            api.getCapture(id)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    suspend fun inbox(status: String? = null): List<CaptureInboxItem> =
+        // A missing configuration and a network error both give an empty list; failures tells them
+        // apart.
+        readConfigured(ServerCall.INBOX, emptyList()) { api.listCaptures(status) }
+
+    suspend fun captureDetail(id: Long): CaptureInboxItem? =
+        readConfigured(ServerCall.CAPTURE_DETAIL, null) { api.getCapture(id) }
 
     /**
      * A failure comes back as a Result, not an empty value, so the caller gets the cause.
@@ -98,23 +117,14 @@
         Result.failure(e)
     }
 
-    suspend fun listRepos(): List<Repo> {
-        return try {
-            if (!isConfigured) return emptyList()
-            api.listRepos()
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+    suspend fun listRepos(): List<Repo> =
+        readConfigured(ServerCall.REPOS, emptyList()) { api.listRepos() }
 
     // ── Today feed ──────────────────────────────────────────
 
     suspend fun todayFeed(): List<FeedItem> =
-        try {
-            api.todayFeed()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // Tried even when unconfigured, as is listProjects.
+        read(ServerCall.TODAY_FEED, emptyList()) { api.todayFeed() }
 
     // ── Local notes ─────────────────────────────────────────
 
@@ -155,9 +165,41 @@
     }
 
     suspend fun listProjects(): List<Project> =
+        read(ServerCall.PROJECTS, emptyList()) { api.listProjects() }
+
+    // ── Failure reporting ───────────────────────────────────
+
+    /** Like [read], but makes no request while the server URL or the PAT is blank. */
+    private suspend fun <T> readConfigured(
+        call: ServerCall,
+        fallback: T,
+        request: suspend () -> T
+    ): T {
+        if (isConfigured) return read(call, fallback, request)
+        _failures.update { it + (call to ServerFailure.NotConfigured) }
+        return fallback
+    }
+
+    /** Runs [request]; on an error gives [fallback] and publishes the reason in [failures]. */
+    private suspend fun <T> read(call: ServerCall, fallback: T, request: suspend () -> T): T =
         try {
-            api.listProjects()
+            val answer = request()
+            clearFailure(call)
+            answer
         } catch (e: Exception) {
-            emptyList()
-        }
+            recordFailure(call, e)
+            fallback
+        }
+
+    private fun recordFailure(call: ServerCall, cause: Exception) {
+        // A cancelled call, such as one from a closed screen, says nothing about the server.
+        if (cause is CancellationException) return
+        val failure: ServerFailure =
+            if (isConfigured) ServerFailure.Failed(cause) else ServerFailure.NotConfigured
+        _failures.update { it + (call to failure) }
+    }
+
+    private fun clearFailure(call: ServerCall) {
+        _failures.update { it - call }
+    }
 }
